The tdh armor set has only a chestplate. The material already has a durability base for the legs slot, and the texture override already picks a second texture layer for leggings, but no leggings item is ever registered. The legs slot also gives no protection. That leaves `legs` empty and the set half-finished.

Please add tdh leggings as a real item, `tdh_leggings`. They should sit in the mod's creative tab, use the shared material, render with the leggings texture layer and give some protection. The chestplate, the helmet's absence and the material's other values should stay exactly as they are.

At present `initElements` builds one anonymous `IArmorMaterial` and registers one supplier. That supplier builds an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name `tdh_chestplate`. The `@ObjectHolder` field for `moreandcoe:tdh_leggings` exists, but nothing registers that name, so `legs` stays null. Some of the code already anticipates a leggings piece. The durability table has an entry for every slot index, and the chestplate's `getArmorTexture` branches on `slot == EquipmentSlotType.LEGS` to return layer 2. No item can ever reach that branch today.

The first question is how to add a second piece without copying the anonymous `ArmorItem` subclass. The simplest route is to paste the whole chestplate lambda again with `LEGS` and a new name. That leaves two identical texture overrides that could drift apart. Instead I will pull construction into a private static helper, `armorPiece`. It takes the material, the slot and the registry name. It returns the `ArmorItem`, with the shared texture rule, already given its registry name. Each supplier then becomes one line. The helper is still only called from inside the lambdas, so the item group is still read when the supplier runs, not when `initElements` runs. The header comment says so, and it stays true.

Inside the helper, the inner `getArmorTexture` keeps its parameter named `slot`. I name the helper's own parameter `pieceSlot` so the two do not shadow each other. A reader can then see that the texture choice depends on the slot being rendered, not on the piece's slot. The string stays character for character the same: the `bostai_layer_` prefix, "2" for legs, "1" otherwise. The chestplate texture therefore does not change.

The material needs one change. The protection table is `{0, 0, 3, 0}`, so a leggings piece at the legs index would give zero armor points. In vanilla the legs slot has index 1, and the durability comment already uses index 1 as its example. I will set that entry to 2, so the table becomes `{0, 2, 3, 0}`. A light leggings piece then gives slightly less than the chestplate's 3. The durability, enchantability of 9, equip sound, empty repair ingredient, texture name, toughness and knockback resistance all stay the same. Existing checks that the repair ingredient rejects the chestplate therefore still hold.

Take the two pieces as examples. For the chestplate, slot index 2 gives durability 16 * 25 = 400 and protection 3, both before and after, and its texture resolves to `bostai_layer_1.png`. For the legs slot, index 1, durability is 15 * 25 = 375 in both versions, but protection goes from 0 to 2. Before the change no item used those numbers. Afterwards the new leggings do, and their texture resolves to `bostai_layer_2.png`.

The helmet and boots remain absent on purpose. The program already relies on `TdhItem.helmet` being null, so no helmet may be registered. Adding boots would also mean choosing a protection value at index 0, which the task does not ask for. The boots entry stays 0 and `boots` stays null. Registration order changes only by adding one more entry after the chestplate, so the chestplate is still registered first.

Several comments become false and need fixing. The class header says only one slot-table entry is nonzero and only a chestplate is added. The protection comment says only index 2 yields a value. The comment above the supplier says the chest piece is the sole user of the material. Each one needs updating to describe two pieces. I will also add a short comment on the helper explaining the layer rule.

A test should check that `TdhItem.legs` is non-null after registration and is an `ArmorItem` for the legs slot. It should check that its material is the same as the chestplate's and that its damage reduction is 2. It should also check that its texture for `EquipmentSlotType.LEGS` ends in `bostai_layer_2.png`. The existing assertions on the helmet, the chestplate texture and the repair ingredient should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a lighter armor material and adds a single chestplate built from it to the shared
+ * Defines a lighter armor material and adds a chestplate and leggings built from it to the shared
  * elements item list. Its values differ from the other armor file: durability bases are multiplied
- * by 25, only one slot-table entry is nonzero, and enchantability is 9. The chestplate supplier
- * reads MoreAndCoremodItemGroup.tab when it is invoked, so the group must be set up before the
- * item is built.
+ * by 25, only the legs and chest slot-table entries are nonzero, and enchantability is 9. The
+ * piece suppliers read MoreAndCoremodItemGroup.tab when they are invoked, so the group must be set
+ * up before the items are built.
  */
 package net.mcreator.moreandcoe.item;
 
@@ -38,6 +38,17 @@
 		super(instance, 4);
 	}
 
+	// Builds one piece of the tdh set in the mod's item group. The rendered legs slot uses the second
+	// texture layer and every other slot the first.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MoreAndCoremodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "moreandcoe:textures/models/armor/bostai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,8 +59,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields 3, and every other valid index yields 0.
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				// Index 1 yields 2 and index 2 yields 3, and every other valid index yields 0.
+				return new int[]{0, 2, 3, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,13 +88,9 @@
 				return 0;
 			}
 		};
-		// Only the chest piece is created here, so this supplier is the sole user of the material
-		// object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreAndCoremodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreandcoe:textures/models/armor/bostai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tdh_chestplate"));
+		// The chest and legs pieces are created here, and both suppliers share the material object
+		// above and the texture rule in armorPiece.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tdh_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tdh_leggings"));
 	}
 }
